In the maintenance worker management screen, tapping "删除" on a worker removes them from the construction team at once, with no confirmation. Making someone a manager, which is less destructive, does ask first. Neither action says anything when it succeeds. The list just reloads, and the user has to spot the difference themselves. Deletion should ask for confirmation and name the worker, the same way setting a manager does. Both actions should then confirm success with a short message naming the affected worker, so an accidental tap cannot silently remove someone.

In initViewOper, the adapter's item click listener gets the action label, the row id and the worker's name. For "设为管理人员" it calls HintDialogBase.showDialog with a question that includes the name. It then sets a listener and calls postSetMaintenanceWorkerAdmin(id) only when the result equals "确定". For "删除" it calls postDeleteMaintenanceWorker(id) straight away. The comment above the branches says as much: setting a manager asks first, while deletion is sent at once. So the irreversible action is the one with no safeguard. A stray tap on a row's delete control removes a worker from the team.

Both request methods handle a 200 response the same way: they call postGetMaintenanceWorker, which shows the loading dialog and repopulates the adapter. Nothing tells the user the operation worked. After a delete, the row just disappears. After setting a manager, the row's state changes somewhere in the list. When the list is long, or the reload is slow, that is easy to miss.

For the confirmation I want to reuse the pattern that is already in this listener. That means HintDialogBase.showDialog with "确定" and "取消", then HintDialogBase.setOnClickListener, and the request is sent only when the result is "确定". I could add a separate dialog type or an undo action instead, but that would need new UI and a server call that does not exist here. Copying the existing pattern keeps the two branches symmetric and keeps the wording style the same. The delete question becomes "是否将【name】从施工班组中删除？", parallel to the manager question.

For the success message I need the name inside the callbacks, but postSetMaintenanceWorkerAdmin and postDeleteMaintenanceWorker only take id. The simplest fix is a second parameter, name. Both methods are private, so nothing outside the class calls them and the signature change stays local. The name is used only for the toast. The request itself still sends only id, so nothing the server sees changes. Inside each 200 branch, I show the message with Util.showToast(act, ...), the same call the file already uses for error messages, and then call postGetMaintenanceWorker as before. The reload still runs on every success, and 10101 and other codes behave exactly as now.

Example: the user taps "删除" on a row for worker 张三 with id "42". Today postDeleteMaintenanceWorker("42") fires immediately, and on 200 the list reloads without that row and nothing else happens. With the new lines, a dialog asks "是否将【张三】从施工班组中删除？". Choosing "取消" sends nothing, and the list stays as it is. Choosing "确定" sends the same request with "42", and on 200 the toast "已删除【张三】" appears while the list reloads. For "设为管理人员" on the same row, the flow up to the request is unchanged. On 200 the toast "已将【张三】设为维修事项管理人员" is added before the reload.

Edge cases: if the adapter ever passes a null name, the messages show "【null】". That is already what the existing manager dialog would show, so I do not introduce a new inconsistency. HintDialogBase.setOnClickListener is apparently static and is replaced on every showDialog. Each branch sets its own listener right after showing, so the two actions cannot pick up each other's callback. A network failure still only dismisses the dialog with no toast. That is unchanged, and I leave it alone because it is a separate concern.

Comments need mending. The one above the branches says deletion is sent at once, which will no longer be true. The one in the delete success branch should mention the toast. I also note on each request method that name is only used for the message, so nobody later thinks it is sent to the server.

A test should drive the item click with type "删除" and check that no delete request goes out until the dialog reports "确定". It should also check that "取消" leaves the request unsent, and that a 200 response produces a toast containing the worker's name. The existing Robolectric test builds the activity from an intent. It probably does not call the private request methods directly, but that still has to be checked.

@@ -188,19 +188,26 @@
          * 列表子项点击
          */
         mAdapter.setOnItemClickListener((type, id, name) -> {
-            // The adapter reports the action label, the row id and the worker's name; setting a
-            // manager asks for confirmation first, while deletion is sent at once.
+            // The adapter reports the action label, the row id and the worker's name; both actions
+            // ask for confirmation first and pass the name on for the success message.
             if (type.equals("设为管理人员")){
                 HintDialogBase.showDialog(act,"是否将【"+name+"】设为维修事项管理人员？","确定","取消");
                 // The listener is set on HintDialogBase after showing; only the "确定" choice sends
                 // the request.
                 HintDialogBase.setOnClickListener(result -> {
                     if (result.equals("确定")){
-                        postSetMaintenanceWorkerAdmin(id);
+                        postSetMaintenanceWorkerAdmin(id, name);
                     }
                 });
             }else if (type.equals("删除")){
-                postDeleteMaintenanceWorker(id);
+                HintDialogBase.showDialog(act,"是否将【"+name+"】从施工班组中删除？","确定","取消");
+                // Same pattern as above: deletion is sent only after the "确定" choice, so a stray
+                // tap cannot remove a worker.
+                HintDialogBase.setOnClickListener(result -> {
+                    if (result.equals("确定")){
+                        postDeleteMaintenanceWorker(id, name);
+                    }
+                });
             }
 
         });
@@ -217,9 +224,10 @@
     /**
      * 设为施工班组管理人员
      */
-    private void postSetMaintenanceWorkerAdmin(String id){
+    private void postSetMaintenanceWorkerAdmin(String id, String name){
         Util.showdialog(act,"");
-        // id is the row id reported by the adapter, not dispatch_id.
+        // id is the row id reported by the adapter, not dispatch_id. name is only used for the
+        // success message and is not sent.
         ApiManager.getInstance().create(ApiService.class).postV3Tj_MaintenanceWorker_SetMaintenanceWorkerAdmin(
                 "V3Tj.MaintenanceWorker.SetMaintenanceWorkerAdmin",
                 id
@@ -230,7 +238,9 @@
                 String code = Utils_Json.getCode_result(mData);
                 Util.dialog_dismiss();
                 if (code.equals("200")){
-                    // On success the whole list is reloaded so the new manager shows.
+                    // On success the user is told who became manager, and the whole list is
+                    // reloaded so the new manager shows.
+                    Util.showToast(act,"已将【"+name+"】设为维修事项管理人员");
                     postGetMaintenanceWorker();
                 }else if (code.equals("10101")){
                     Utils_Sp.DeleteAll(act);
@@ -251,7 +261,8 @@
     /**
      * 删除施工班组人员
      */
-    private void postDeleteMaintenanceWorker(String id){
+    private void postDeleteMaintenanceWorker(String id, String name){
+        // name is only used for the success message and is not sent.
         Util.showdialog(act,"");
         ApiManager.getInstance().create(ApiService.class).postV3Tj_MaintenanceWorker_DeleteMaintenanceWorker(
                 "V3Tj.MaintenanceWorker.DeleteMaintenanceWorker",
@@ -263,7 +274,9 @@
                 String code = Utils_Json.getCode_result(mData);
                 Util.dialog_dismiss();
                 if (code.equals("200")){
-                    // The deleted worker disappears only through this reload.
+                    // The user is told who was deleted; the worker disappears from the list only
+                    // through this reload.
+                    Util.showToast(act,"已删除【"+name+"】");
                     postGetMaintenanceWorker();
                 }else if (code.equals("10101")){
                     Utils_Sp.DeleteAll(act);
